The rectangle helpers for screen, window and ancestor coordinates are wordier than what they compute. Moving a rectangle is spelled out edge by edge, a zeroed array is written out by hand, and the climb to an ancestor calls itself once per level. Make them read as what they do, a size placed at a position, so mistakes are easier to spot. Results must stay identical for every caller.

All three helpers do the same thing: they take a rectangle and shift it by some x and y. None of them says so. accumulateRectToAncestor adds getLeft to left and right and getTop to top and bottom in four separate statements, so a swapped getter on one edge would be easy to miss and would silently resize the rectangle. getScreenRect and getWindowRect repeat location[0] and location[1] inside a single rect.set call, mixing position and size. Both also spell out an array initializer of two zeros, which is what a fresh int array of length two already holds.

Rect.offset is the platform's name for this operation. It adds one amount to left and right and another to top and bottom, so the size cannot drift. In the ancestor helper I use it inside a loop, because the self-call is the last statement and carries nothing but the next view; a loop over a current view says the same without a stack frame per level. In the other two I set the rectangle to its size at the origin and then offset it by the location. I could have the ancestor helper build on getLocationInWindow instead, but that would bring in scroll and transforms, which its comment says are ignored, so the walk over getLeft and getTop stays.

The ways the walk ends need care. Today a null ancestor returns at once with the rectangle untouched, a null view does the same, and a view equal to the ancestor adds nothing. When the parents run out, the next call receives null and stops quietly with the offsets gathered so far. The loop keeps all of these: the ancestor check stays ahead of it, and its condition covers the other cases. If the ancestor is not above the view and a parent is reached that is not a View, the cast still fails after that level's offset has been applied, as it does now. The ViewParent import only serves the local that disappears, so it goes too.

Take a view at left 10, top 20, sized 100 by 50, inside a parent at left 30, top 5 directly below the ancestor. Starting from (0, 0, 100, 50), the present code gives (10, 20, 110, 70) after the first level and (40, 25, 140, 75) after the second; two offsets give the same values. For getWindowRect, a view at window position (12, 34), 101 wide with scale 0.5 and 40 high with scale 1, has a rounded width of 51. Today that yields (12, 34, 63, 74), and setting (0, 0, 51, 40) then offsetting by (12, 34) yields the same.

A test should pin the two-level walk with a rectangle that does not start at the origin, plus the null ancestor, view-is-ancestor and parents-run-out cases. For the window helper it should pin a scaled view, since the scale applies to the size and not to the position, while getScreenRect keeps using the unscaled size. Signatures do not change, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewParent;
 
 @SuppressLint("DefaultLocale")
 public class ViewUtils2
@@ -87,13 +86,13 @@
 
 	public static void getScreenRect(View view, Rect rect)
 	{
-		int[] location = new int[]
-		{ 0, 0 };
+		final int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		final int viewWidth = view.getWidth();
 		final int viewHeight = view.getHeight();
 		// Uses the unscaled width and height, unlike getWindowRect.
-		rect.set(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
+		rect.set(0, 0, viewWidth, viewHeight);
+		rect.offset(location[0], location[1]);
 	}
 	/**
 	 * Adds each view's left and top offsets, walking up to but not including the ancestor. For
@@ -103,31 +102,28 @@
 	 */
 	public static void accumulateRectToAncestor(View view, View ancestor, Rect rect) 
 	{
-		if (view == null || ancestor == null) 
+		if (ancestor == null)
 			return;
-		
-		if (view == ancestor) 
-			return;
-		
-		ViewParent parent = view.getParent();
-		rect.left += view.getLeft();
-		rect.top += view.getTop();
-		rect.right += view.getLeft();
-		rect.bottom += view.getTop();
-		
-		accumulateRectToAncestor((View) parent, ancestor, rect);
+
+		View current = view;
+		// Running out of parents also ends the walk, keeping the offsets added so far.
+		while (current != null && current != ancestor)
+		{
+			rect.offset(current.getLeft(), current.getTop());
+			current = (View) current.getParent();
+		}
 	}
 	public static void getWindowRect(View view, Rect rect)
 	{
-		int[] location = new int[]
-		{ 0, 0 };
+		final int[] location = new int[2];
 
 		view.getLocationInWindow(location);
 		// Scale is applied to the size with rounding, but not to the position.
 		final int viewWidth = Math.round(view.getWidth() * view.getScaleX());
 		final int viewHeight = Math.round(view.getHeight() * view.getScaleY());
 
-		rect.set(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
+		rect.set(0, 0, viewWidth, viewHeight);
+		rect.offset(location[0], location[1]);
 	}
 
 	/**
